When the order fetch for a refund receipt keeps failing and the retries run out, nothing further happens. The receipt never prints, and no part of the app can learn that. The rest of the app should be able to find out when a refund receipt has been given up on, with enough detail to warn the cashier or request it again. Retry behaviour and existing callers should stay as they are.

The retry logic in onError has only one branch. While retryCount is at most 3 it increments the counter and calls RefundViewModel.fetchOrderAndPrint again. Past that it falls through and the HttpException is dropped. That is a sensible point to stop asking the server, but a poor place to go silent, because the refund itself has probably gone through by then and the cashier is waiting for paper that will not come. The observer is the one place that knows both that the last attempt failed and which refund it was for.

I want to add an optional listener that is told when the observer gives up. The obvious home for it would be an instance field passed to the constructor, but a retry does not reuse this observer directly. It goes through fetchOrderAndPrint, whose arguments are the order number, reason, batch number, byMoney flag and start time. A listener held by one instance has no way through that call, so it would be lost at the first retry. Registering it statically on the class avoids that and leaves both the constructor and fetchOrderAndPrint alone. Raising the limit or retrying forever would only postpone the same silence.

Take a failure that arrives with the counter at 3. Today the condition holds, the counter becomes 4 and the order is fetched again, and that stays exactly so. If the next failure sees 4, today nothing happens at all. With the new branch, a registered listener receives the order number, reason, batch number, byMoney flag and the exception from that last failure, while the counter stays at 4. With no listener registered, the second case still ends quietly, so nothing changes for code that never opts in.

The listener gets the four refund values in the same order and meaning as fetchOrderAndPrint takes them, so a screen offering a reprint can hand them straight back. The byMoney flag is passed on unaltered. Since registration and failure may happen on different threads, the field is volatile, and onError reads it once into a local so that clearing it in between cannot cause a null call. The callback runs on whatever thread delivers onError, which I note in the comment because a listener touching the screen has to care. A static reference can also keep a closed screen alive, so passing null clears it, and the comment says so too.

A test should pin down the boundary: at 3 there is a retry and no notification, at 4 there is one notification with the right values and no retry. It should also check that a cleared listener is not called. Showing a message to the cashier still needs some screen to register itself, which is separate work. Whether the counter starts afresh for each refund is decided where the observer is created, and still has to be checked.

@@ -21,6 +21,24 @@
 
     // 退款小票的打印监听
     public final class RefundPrintObserver extends BaseHttpObserver {
+        // 重试用完、退款小票放弃打印时的通知
+        public interface GiveUpListener {
+            // The refund values have the same order and meaning as in
+            // RefundViewModel.fetchOrderAndPrint, so they can be used to request the receipt again.
+            // Called on the thread that delivers onError.
+            void onGiveUp( String orderNo, String reason, String batchNo, boolean byMoney, HttpException e);
+        }
+
+        // Static, because a retry goes through RefundViewModel.fetchOrderAndPrint, which takes no
+        // listener that could be handed on.
+        private static volatile GiveUpListener giveUpListener;
+
+        // Replaces the current listener. Pass null to clear it, for example when the screen that
+        // registered it is closed.
+        public static void setGiveUpListener( GiveUpListener listener) {
+            giveUpListener = listener;
+        }
+
         public final boolean byMoney;
         public final String reason;
         public final String batchNo;
@@ -74,10 +92,16 @@
 
         @Override
         public final void onError( HttpException e) {
-            // 打印退款失败的时候，如果再次失败，需要重试几次
+            // 打印退款失败的时候，如果再次失败，需要重试几次，重试用完后通知监听
             if ( retryCount.get() <= 3) {
                 retryCount.getAndIncrement();
                 RefundViewModel.fetchOrderAndPrint(this.orderNo, this.reason, this.batchNo, this.byMoney, this.startTime);
+            } else {
+                // Read once, so that clearing the listener meanwhile cannot cause a null call.
+                GiveUpListener listener = giveUpListener;
+                if (listener != null) {
+                    listener.onGiveUp(this.orderNo, this.reason, this.batchNo, this.byMoney, e);
+                }
             }
         }
     }
